Filtering on the cash history screen doesn't hold together. After a chip tap, the loading strip can vanish at once because the previous filter's list is delivered again, and the empty-state text can briefly describe the wrong list. The chosen filter also falls back to the one the screen was opened with whenever its view is rebuilt.

Keep the chosen filter across rebuilds and show the strip until the new list arrives. Each filter should return to the row last seen under it, or start at the top on a first visit, with the scroll-to-top button matching.

The first fault is in what a chip tap does. `onFilterClick` shows the loading strip, removes the observers of `pagedCashTxns`, sets the new filter and calls `observeTransactions`. That function attaches a fresh observer, and `LiveData` hands its current value to every new observer. At that moment the value is still the list loaded for the previous filter, because the paging source is invalidated only after the observer is attached.

The observer treats that old list like any other and calls `hideFilterLoading`. With the screen started, the redelivery happens inside the `observe` call itself, assuming the imported helper is a thin wrapper over the platform method. So the strip is shown and hidden within one click handler, and the user never sees it. The comment in `onFilterClick` promises that the strip stays up until the next emission, but the next emission is the wrong one.

The second fault is in `onActivityCreated`, which assigns `selectedFilter` from `args.selectedFilter` every time it runs. It runs again after a rotation, and also when the user comes back from a destination that replaced this view. Suppose the screen opens with no filter and the user picks "Received", then opens a transaction and returns. The field on the surviving fragment still holds "Received", and this line overwrites it with the opening argument.

I move the assignment to `onCreate`, which runs once per fragment instance. Coming back from details keeps the instance, so the field simply survives. After a rotation or process death the instance is new, so `onSaveInstanceState` writes the filter and `onCreate` prefers the saved value over the argument. A filter the user has cleared is saved as an empty string, which is not null, so it stays cleared instead of falling back to the argument.

There is a second reason for `onCreate`. A fragment on the back stack can be asked to save its state without its view ever being created again after a restore. If the field were still assigned in `onActivityCreated`, reading the `lateinit` property in `onSaveInstanceState` would throw in that case. With `onCreate` it is always set by then, and both setup calls still find it ready.

For the redelivered list, `observeTransactions` gets a `skipCurrentList` parameter that defaults to false. It reads the current value before observing and, when asked to skip, ignores an emission that is that same instance. I compare by identity because a reloaded list may have equal contents and must still be accepted. Only the chip tap passes true. A rebuilt view has a new, empty controller, so there the held list is exactly what should be shown first.

The obvious alternative is to count emissions and drop the first one. That breaks when the tap comes before any list has loaded, since there is nothing to redeliver and the count would swallow the real list. With the identity check, `currentList` is null in that case and nothing is skipped. Clearing the live data from here isn't an option either, as the view model owns it.

Skipping creates a window in which the old list is on screen under the new filter. The controller can still rebuild its models then, and a listener registered for an earlier list may fire. It would set the empty-state text for the new filter from the old list's item count. The `awaitingFilteredList` flag is set on a tap and cleared when a list is accepted, and the build listener returns early while it is set.

Scroll position belongs to the same work, because once the new list really replaces the old one, the user needs a sensible place to land. `rememberScrollPosition` stores the first visible row and its offset under the old filter before `selectedFilter` changes. The tap then sets `pendingPosition` to whatever is stored for the new filter, or to row 0 if that filter has no entry. The restore waits for the build listener, because before the models are built the adapter still holds the old rows.

As an example, take a user with no filter at row 40 with an offset of -12, who taps "Received". Today the strip disappears at once and nothing in the handler moves the list. With the new lines, the pair 40 and -12 is stored for the unfiltered list, the strip stays until the new list is accepted, and the list goes to row 0. Tapping "Received" again clears the filter and asks for row 40 with offset -12.

The reloaded list may be shorter than the stored row, since it probably starts with only some of its pages. If it has 30 models, the last row is 29, so the restore goes to row 29 with offset 0. I prefer that to holding the request until enough pages load, because a later jump would pull the list away from someone already reading. If the adapter has no rows at all, the request is kept for the next build.

A pending position can also be left over if the new list equals the old one, because the controller may then have nothing to rebuild. So once a list has been accepted, any scroll state other than idle drops the request. That covers a drag as well as the smooth scroll from the scroll-to-top button. While a position is pending, `rememberScrollPosition` does nothing, so two quick taps can't store the old list's row under the wrong filter.

The scroll-to-top button has so far been updated when scrolling settles, and a programmatic jump with `scrollToPositionWithOffset` doesn't produce that event. I therefore move the visibility code into `updateScrollToTopButton`, which takes the first visible row, and call it from both the scroll listener and the restore. The threshold is unchanged: row 5 hides the button and row 6 shows it, with a fade only on a real change. The restore passes its target row because the layout hasn't moved yet at that point.

Tests should pin the redelivery first: after a tap, the strip stays visible until a different list instance is emitted. They should also check that a recreated screen keeps both a chosen and a cleared filter, that an unvisited filter lands on row 0, and that a stored row beyond the end is clamped. One limit remains: with very quick taps, a list already loading for the earlier filter is a new instance and is accepted briefly before the right one arrives. Closing that gap would need the view model to tag lists with their filter, which is beyond this screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of cash transactions under a horizontal bar of filter chips, and swaps an
- * empty-state message in when nothing matches. onActivityCreated reads the starting filter from
- * the navigation arguments, builds both Epoxy controllers, then wires the listeners, pushes the
- * filter to the view model and starts observing pagedCashTxns. A filter tap drops that observer,
- * toggles the filter, reapplies it and observes again. Each emission hides the loading strip and
- * submits the page list, and a build listener then sets the empty-state texts. selectedFilter is
- * shared by the filter, item and empty-state code, and must be assigned before either setup call
- * runs.
+ * empty-state message in when nothing matches. onCreate takes the filter from the saved state or
+ * the navigation arguments. onActivityCreated builds both Epoxy controllers, then wires the
+ * listeners, pushes the filter to the view model and starts observing pagedCashTxns. A filter tap
+ * drops that observer, toggles the filter, reapplies it and observes again, skipping the list
+ * loaded for the previous filter. Each accepted list hides the loading strip and is submitted, and
+ * a build listener then restores the filter's scroll position and sets the empty-state texts.
+ * selectedFilter is shared by the filter, item and empty-state code, and must be assigned before
+ * either setup call runs.
  */
 package com.pribenia.app.ui.wallet.txn.txnhistory.cash
 
@@ -56,9 +57,24 @@
 
     /**
      * An empty string means no filter is active; because it is lateinit, reading it before
-     * onActivityCreated assigns it throws.
+     * onCreate assigns it throws.
      */
     private lateinit var selectedFilter: String
+
+    /**
+     * The place last seen under each filter, keyed by the filter string.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * Where to scroll once the new filter's list is built, or null when nothing is to be restored.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
+    /**
+     * True from a filter tap until a list other than the previous filter's one arrives.
+     */
+    private var awaitingFilteredList = false
     private val args: CashTransactionScreenArgs by navArgs()
 
     private lateinit var controller: CashTransactionScreenController
@@ -75,8 +91,11 @@
     private val smoothScroller by lazy { TopSmoothScroller(context) }
 
     private fun onFilterClick(filter: String) {
-        // The loading strip stays up until the next emission reaches observeTransactions, which
-        // hides it again.
+        // The position belongs to the old filter, so it is stored before selectedFilter changes.
+        rememberScrollPosition()
+
+        // The loading strip stays up until observeTransactions accepts a new list, which hides it
+        // again.
         showFilterLoading()
         //unregister the liveData
         viewModel.pagedCashTxns.removeObservers(getViewLifecycleOwnerOrNull())
@@ -84,13 +103,17 @@
         // Tapping the active filter clears it, so with "A" selected a tap on "A" gives "" and a
         // tap on "B" gives "B".
         selectedFilter = if (filter == selectedFilter) "" else filter
+        // A filter that has not been visited yet starts at the top.
+        pendingPosition = scrollPositions[selectedFilter] ?: ScrollPosition(row = 0, offset = 0)
+        awaitingFilteredList = true
         filtersController.setData(selectedFilter)
         viewModel.setFilter(selectedFilter)
 
         // Observing again right after removing keeps a single observer. Because data is already
         // loaded here, observeTransactions also invalidates the paging source, which reloads the
-        // pages with the new filter.
-        observeTransactions()
+        // pages with the new filter. Until then the live data holds the old filter's list, so that
+        // one is skipped.
+        observeTransactions(skipCurrentList = true)
         AnalyticsTracker.logFilterTabClicked("top_filter_tabs", selectedFilter)
     }
 
@@ -144,29 +167,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Once the new list is being moved, a late model build must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !awaitingFilteredList) {
+                    pendingPosition = null
+                }
+
                 // The button check runs only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getViewLifecycleScope()?.launch {
-                        // show the scroll-to-top button once the list is scrolled past the first few items
-                        with(binding.closeImageView) {
-                            // A first visible position of 6 or more shows the button, and 5 or
-                            // less hides it. The fade plays only on a real change of visibility,
-                            // so repeated idle states don't replay it.
-                            when ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 5) {
-                                true -> {
-                                    if (visibility == View.GONE) {
-                                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                                    }
-                                    visibility = View.VISIBLE
-                                }
-                                false -> {
-                                    if (visibility == View.VISIBLE) {
-                                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                                    }
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        updateScrollToTopButton(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             }
@@ -181,6 +191,53 @@
         viewModel.setFilter(selectedFilter)
 
         observeTransactions()
+    }
+
+    private fun updateScrollToTopButton(firstVisibleRow: Int) {
+        with(binding.closeImageView) {
+            // A first visible row of 6 or more shows the button, and 5 or less hides it. The fade
+            // plays only on a real change of visibility, so repeated calls don't replay it.
+            when (firstVisibleRow > 5) {
+                true -> {
+                    if (visibility == View.GONE) {
+                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+                    }
+                    visibility = View.VISIBLE
+                }
+                false -> {
+                    if (visibility == View.VISIBLE) {
+                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+                    }
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restore is pending, the rows on screen may still belong to another filter.
+        if (pendingPosition != null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        scrollPositions[selectedFilter] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        val lastRow = controller.adapter.itemCount - 1
+        if (lastRow < 0) return
+        pendingPosition = null
+
+        // A reloaded list can be shorter than before, in which case its last row is used.
+        val row = minOf(position.row, lastRow)
+        val offset = if (row == position.row) position.offset else 0
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, offset)
+        // This jump never reports an idle scroll state, so the button is updated here.
+        updateScrollToTopButton(row)
     }
 
     private fun onScrollToTopClick(closeImageView: ImageView, view: View) {
@@ -203,8 +260,14 @@
         binding.divider.visible()
     }
 
-    private fun observeTransactions() {
+    private fun observeTransactions(skipCurrentList: Boolean = false) {
+        // A new observer is handed the current list first, which after a filter tap is still the
+        // previous filter's one.
+        val currentList = viewModel.pagedCashTxns.value
         viewModel.pagedCashTxns.observe(getViewLifecycleOwnerOrNull()) {
+            if (skipCurrentList && currentList != null && it === currentList) return@observe
+            awaitingFilteredList = false
+
             binding.animationView.gone()
 
             hideFilterLoading()
@@ -213,6 +276,11 @@
 
             // show or hide the empty view once the models are built
             controller.addSafeModelBuildListener(getFragmentTag(), {
+                // A rebuild of the old list says nothing about the filter just chosen.
+                if (awaitingFilteredList) return@addSafeModelBuildListener
+
+                restoreScrollPosition()
+
                 // The list counts as empty when the adapter holds exactly one model. The loading
                 // flag is set only for an empty result with no filter applied.
                 binding.enabled = controller.adapter.itemCount == 1
@@ -267,12 +335,21 @@
         popBackStackSafely(R.id.cashTransactionScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument is only the filter the screen opens with, so a saved one wins. Assigning it
+        // here rather than per view keeps the choice when the view alone is rebuilt.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: args.selectedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // This must come before setupControllers and setupListeners, because both read
-        // selectedFilter.
-        selectedFilter = args.selectedFilter
 
         setupControllers()
         setupListeners()
@@ -303,7 +380,13 @@
 
     companion object {
         private val TAG by lazy { CashTransactionScreen::class.java.canonicalName }
-    }
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int)
 
     internal class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
